When the gender filter changes, or the user's country changes between visits, the discover list starts a new first-page load but keeps showing the old rows. For a moment the screen shows people from the previous filter, possibly scrolled far down, and nothing says a load is running. The list should clearly restart instead: show the loading indicator, drop the old rows from view and begin again at the top. A failed restart should bring back the previous list rather than leave a spinner spinning.

The list can be restarted from two places. One is the filter launcher's result callback, after updateSexLabel. The other is onStart, when currentUser.getCountryCodeName() no longer equals the stored countryCode. Both do the same three steps: clear noMoreData, null lastDocument, call loadUsers(false, null). None of them touches a view. The old adapter contents stay visible, at whatever scroll position the user left them, until the Firestore reply arrives. The progress bar is not shown, and the empty notice stays however the previous load left it.

That is misleading. Say the filter is 3, the everyone label, and the user has scrolled to about row 18 of a mixed page of 25. Then they pick 1, the women label. Today sexLabel switches to women at once, but the rows below it are still the mixed list at row 18 until the query returns. When it does, adapter.setUsers replaces the rows, and the list probably stays near its old offset instead of showing the top of the new page. With the change, the same pick hides recyclerView, shows progressBar, hides emptyView and scrolls to position 0. The success handler of loadUsers already sets recyclerView visible and progressBar gone, so the women page then appears from the top.

I will gather the restart into one private helper and call it from both places. It does the two resets, the view changes and the scroll, then calls loadUsers(false, null). This also removes the duplicated reset lines. fetchRandomUsers also clears the cursor and the end flag, but I leave it alone. The swipe spinner already shows that a load is running there, and hiding the list during a pull would fight that gesture.

I hide the list instead of emptying the adapter, for the failure case. onRefreshFailed, the failure path of loadUsers, clears loading and the swipe spinner, then shows a toast or hands a permission denial to BaseActivity. It never touches progressBar. If a restart hid the list and the query failed, the user would be left with a spinner and no rows. So onRefreshFailed must also make recyclerView visible and set progressBar to GONE. Because the adapter was never cleared, the previous rows come back as they were. The restart did hide emptyView, so I set it again from adapter.getItemCount(): visible when the adapter holds nothing, gone otherwise. That keeps the empty notice right after a failed restart of an empty list.

The same failure path also serves appended pages. These come from the scroll listener's loadUsers(true, null), which never hides anything. There the list is already visible and non-empty, so the three new calls change nothing. The emptyView line resolves to GONE, which it already is. The other difference callers can notice is at first setup. The initial loadUsers runs without the helper, but if it fails, progressBar is now hidden instead of probably staying up over an empty list. I think that is an improvement in its own right, and I will describe it in the javadoc of onRefreshFailed, whose present one-line description would otherwise be incomplete.

Timing also matters. The helper is only reached from the filter result and from onStart behind the initialized check. The filter label's click listener is only installed during the first tab 3 setup. In both cases the views, adapter, firestore and currentUser have been assigned, so the helper can touch them directly without new guards. The isValidContext checks on the callbacks are unchanged, so a reply arriving while the activity is finishing still changes no views.

Comments stay accurate. The lastDocument field comment says the cursor is cleared whenever a filter change, a country change or a refresh restarts the list, which is still true. The launcher comment says the new filter restarts paging from the first page, which is also still true. Only the javadoc of onRefreshFailed needs new wording.

A test should pin these points down. After a filter result, progressBar is VISIBLE, recyclerView GONE and emptyView GONE before the reply, with lastDocument null and noMoreData false. A successful reply leaves recyclerView visible and progressBar gone. A failed reply restores recyclerView, hides progressBar and shows emptyView only when the adapter holds no users. A failed appended page leaves all three views as they were.

@@ -121,9 +121,7 @@
                             sexFilter = data.getIntExtra("sex", 3);
 
                             updateSexLabel();
-                            noMoreData = false;
-                            lastDocument = null;
-                            loadUsers(false, null);
+                            restartList();
                         }
                     } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
                         Log.d("TAG", "onActivityResult: no change data");
@@ -165,9 +163,7 @@
         String newCountryCode = currentUser.getCountryCodeName();
         if (!newCountryCode.equals(countryCode)) {
             countryCode = newCountryCode;
-            noMoreData = false;
-            lastDocument = null;
-            loadUsers(false, null);
+            restartList();
         }
     }
 
@@ -311,6 +307,22 @@
                 label = getString(R.string.sex_label_everyone);
         }
         sexLabel.setText(label);
+    }
+
+    /**
+     * Restarts paging from the first page after a filter or country change. The current rows are
+     * hidden behind the progress bar and the list is scrolled back to the top, so rows from the
+     * old filter are not shown while the new first page loads. The adapter is left as it is, so a
+     * failed load can show the previous rows again.
+     */
+    private void restartList() {
+        noMoreData = false;
+        lastDocument = null;
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        loadUsers(false, null);
     }
 
 
@@ -504,12 +516,17 @@
     }
 
     /**
-     * Failure path for loadUsers, handled the same way as a failed random fetch.
+     * Failure path for loadUsers, handled the same way as a failed random fetch. In addition it
+     * shows the list again, hides the progress bar and restores the empty notice, in case a
+     * restart hid them; after a failed appended page these views stay as they were.
      */
     private void onRefreshFailed(Exception e) {
         if (!isValidContext(activity)) return;
         loading = false;
         swipeRefresh.setRefreshing(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (e instanceof FirebaseFirestoreException
                 && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
             FragmentActivity minActivity = getActivity();
